Every tappable part of a chat row (plain links, underlined links, the noble badge and the status icon) carries its own copy of the same tap and drawing code. The four copies differ only in the tap type, the colour and the underline, and one already has a slightly different shape. Any change to how a tap is reported has to be made four times, and a missed copy would go unnoticed. Tap reporting and span drawing should be defined once for all parts of a row. What users see, and what the listener receives, must stay exactly as it is.

The adapter turns parts of a chat line into tappable text by putting a ClickableSpan over a range of characters. Today it does that with four anonymous subclasses: one in createPlainLink, one in createUnderlinedClickable, one for the noble badge and one for the status icon. Each overrides onClick and updateDrawState, and each onClick has the same body: if clickListener is not null, call onChatMessageAt with the message, a click type and a position.

Comparing them, only a few values really vary. The two link builders take the click type and the colour from their parameters, and differ from each other in a single argument, setUnderlineText(false) against setUnderlineText(true). The badge always reports 1 and the status icon always reports 2, and both draw with colour 0x0 and no underline. So the whole variety is a message, a click type, a position, a colour and a boolean.

The cost is in maintenance. The rule that a tap is silently ignored when no listener is set is written four times, and so is the order of the arguments to onChatMessageAt. Two of those arguments are plain ints sitting next to each other after the body, so a swapped pair would compile. If I ever want to alter how a tap is reported, I have to find all four copies, and nothing tells me when I have missed one.

The copies have already begun to drift. The status icon's updateDrawState calls super.updateDrawState(ds) first and only then checks ds for null, while the other three check and never call super. In the platform class, the super call sets the paint to the link colour and turns the underline on. The very next statements set the colour to 0x0 and the underline to false, so the call leaves no trace in the result. It is harmless, but a reader has to work that out before trusting it.

I want one named span class inside the adapter, MessageClickSpan, which takes those five values in its constructor and holds the only onClick and the only updateDrawState. Each of the four places then shrinks to a setSpan call that states what is particular to it. The constructor takes body, clickType and position in the same order that onChatMessageAt does, so a call site reads like the report it will produce.

It has to be an inner class and not a static one, because of when the listener is read. The present comment in createPlainLink says that clickListener is read at tap time, so that a listener set after binding still receives taps. A static class would need the listener handed to it at construction, which would freeze whatever was set when the row was bound, possibly null. An inner class reads the adapter's field on each tap. I move that comment to the new class, since it now explains all four cases.

The inner class also keeps a reference to the adapter, which might look like a new cost. It is not, because the anonymous classes read the same field and therefore hold the same reference already. The number of spans is unchanged too: one new object per tappable range. That matters, because setting the same span object a second time on one text moves it instead of adding another range, so I must not share an instance between parts.

Another option is to fold createPlainLink into createUnderlinedClickable behind a boolean. That would tidy two of the four copies and leave the badge and the status icon alone, since those put a span on a builder that already holds an image and never wrap a string. Sharing at the level of the span covers all four. The two link methods keep their own few lines that decode the text and skip empty links. They are public, so their signatures stay as they are.

While I am at those four calls I also replace the bare 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value and needs one import. The comment on createPlainLink currently has to translate the number for the reader. With the name in the code it only needs to say what the flag achieves, namely that text added at either edge stays outside the link. If I kept the old wording, it would explain a literal that no longer appears.

Take a plain link as an example: createPlainLink called with the text "abc:", colour 0xff4171e3, position 7 and click type 0, and assume the decoding leaves the text as it is. Under the present lines the span covers 0 to 4, a tap calls onChatMessageAt(body, 0, 7), and drawing sets the paint to 0xff4171e3 without an underline. Under the new lines the span is a MessageClickSpan built from body, 0, 7, 0xff4171e3 and false over the same range, so the tap and the paint come out the same.

Now the status icon, the odd one out. Say the builder is 20 characters long and the ornament takes it to 22, at position 3. Today the span covers 20 to 22, the paint goes to the link colour with an underline and then straight to 0x0 without one, and a tap reports 2 and 3. With the shared class the range is still 20 to 22, the paint goes directly to 0x0 without an underline, and a tap still reports 2 and 3. If the ornament adds nothing, the length check still prevents a zero-length span.

For the noble badge, the place of the call matters as much as its values. The span is set after the image has been appended and before the trailing SPACE, over 0 to builder.length(), so only the image responds to a tap. I keep the call at exactly that point. The exclusive flag then keeps the space that follows out of the range, as it does now.

Nothing outside the class should need to move. Two chat fragments build this adapter from a context, an anchor user id and a level image url, and none of that is touched. Code that looks for spans by type will probably ask for ClickableSpan, as the platform's link movement method does, and the new class still is one. I make it private, because nobody else has a reason to construct it.

A test should build text through each of the four routes, fetch the ClickableSpan and call onClick with a recording listener, expecting the passed type for the two link methods, 1 for the badge and 2 for the status icon, each with the right body and position. It should also set the listener only after the text is built and still see the tap arrive, and check that a tap with no listener does nothing. Calling updateDrawState on a TextPaint that starts out underlined and coloured should give an underline only on the underlined link, and colour 0x0 on both icons. Finally, getSpanFlags should report SPAN_EXCLUSIVE_EXCLUSIVE in every case.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -91,6 +92,43 @@
             bindMessageText(textView, body, drawableTarget.position);
         }
     };
+
+    /**
+     * The span behind every tappable part of a row. It reports the message, the click type and the
+     * position it was built with, and draws its range in one color, underlined or not.
+     */
+    private final class MessageClickSpan extends ClickableSpan {
+        private final ChatMsgBody body;
+        private final int clickType;
+        private final int position;
+        private final int color;
+        private final boolean underlined;
+
+        MessageClickSpan(ChatMsgBody body, int clickType, int position, int color, boolean underlined) {
+            this.body = body;
+            this.clickType = clickType;
+            this.position = position;
+            this.color = color;
+            this.underlined = underlined;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // clickListener is read at tap time, so a listener set after binding still receives
+            // taps, and taps are ignored while it is null.
+            if (clickListener != null) {
+                clickListener.onChatMessageAt(body, clickType, position);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            if (ds != null) {
+                ds.setColor(color);
+                ds.setUnderlineText(underlined);
+            }
+        }
+    }
 
     /**
      * Null ids become empty strings, and isSameText is false for an empty first argument, so a
@@ -171,31 +209,15 @@
 
     /**
      * The text is decoded with StringUtils2 before it is wrapped. Empty text gets no span, so
-     * it cannot be clicked. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text added at either
+     * it cannot be clicked. The span is exclusive at both ends, so text added at either
      * edge stays outside the link. clickType tells the listener which part was tapped: 0 is the
      * nickname label, 1 the noble badge, 2 the status icon, 3 content and 4 an underlined link.
      */
     public final SpannableString createPlainLink(String text, final int textColor, final ChatMsgBody body, final int position, final int clickType) {
         SpannableString link = new SpannableString(StringUtils2.decode(text));
         if (link.length() > 0) {
-            // clickListener is read at tap time, so a listener set after binding still receives
-            // taps, and taps are ignored while it is null.
-            link.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (clickListener != null) {
-                        clickListener.onChatMessageAt(body, clickType, position);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    if (ds != null) {
-                        ds.setColor(textColor);
-                        ds.setUnderlineText(false);
-                    }
-                }
-            }, 0, link.length(), 33);
+            link.setSpan(new MessageClickSpan(body, clickType, position, textColor, false),
+                    0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         
         return link;
@@ -221,22 +243,8 @@
     public final SpannableString createUnderlinedClickable(String text, final int textColor, final ChatMsgBody body, final int position, final int clickType) {
         SpannableString link = new SpannableString(StringUtils2.decode(text));
         if (link.length() > 0) {
-            link.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (clickListener != null) {
-                        clickListener.onChatMessageAt(body, clickType, position);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    if (ds != null) {
-                        ds.setColor(textColor);
-                        ds.setUnderlineText(true);
-                    }
-                }
-            }, 0, link.length(), 33);
+            link.setSpan(new MessageClickSpan(body, clickType, position, textColor, true),
+                    0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         
         return link;
@@ -420,22 +428,8 @@
                 drawable.setBounds(0, 0, smallIconSize, smallIconSize);
                 builder.append(SpanUtils2.createImageSpan(IDEOGRAPHIC_SPACE, drawable));
                 
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (clickListener != null) {
-                            clickListener.onChatMessageAt(item, 1, position);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        if (ds != null) {
-                            ds.setColor(0x0);
-                            ds.setUnderlineText(false);
-                        }
-                    }
-                }, 0, builder.length(), 33);
+                builder.setSpan(new MessageClickSpan(item, 1, position, 0x0, false),
+                        0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 
                 builder.append(SPACE);
             }
@@ -698,23 +692,8 @@
             builder.append(createOrnamentIcon());
             
             if (builder.length() > start) {
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (clickListener != null) {
-                            clickListener.onChatMessageAt(body, 2, position);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        if (ds != null) {
-                            ds.setColor(0x0);
-                            ds.setUnderlineText(false);
-                        }
-                    }
-                }, start, builder.length(), 33);
+                builder.setSpan(new MessageClickSpan(body, 2, position, 0x0, false),
+                        start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
